The execute method of the multipart client is harder to follow than it needs to be. The connectivity result goes into a flag that is only read later inside the try block. Four catch blocks do exactly the same thing. The "error" and "error_message" keys are written in two separate places. The resources are looked up twice.

I want execute to read as one straight path with the same behaviour. Every caller should get the same JSON, the same error codes and the same message texts as today, including the fallback text when an exception has no message.

Right now execute checks connectivity first and stores the result in a boxed Boolean named isNetworkConnect. Then, inside the try block, it fetches the resources into a variable declared as null and assigned on the next line. It tests the flag again to set the no-connection message, and only then checks whether errorDetailMsg is still empty before it sends the request. The flag exists only to carry one decision across the try boundary, and that decision could be made where it is computed.

After the request, the error keys are written in two places. In the 200 branch, a body without "error" gets "error" set to "0" and "error_message" set to the empty string. After the try, any non-empty errorDetailMsg writes "-1" and the message under the same two keys. The key names are repeated, so a change to the response shape would have to be made twice.

The try is followed by four catch clauses: UnsupportedEncodingException, ClientProtocolException, IOException and Exception. All four assign e.getMessage(). The first three are subclasses of Exception, and none of them does anything different, so the single Exception clause already catches everything they catch. The null-message fallback then calls mContext.getResources() a second time, although the same resources were already fetched inside the try.

My plan has four parts. I fetch the resources once, before the try, and use them for both the no-connection text and the retry-later fallback. I turn the connectivity check into the inverted condition (nInfo null, or not connected) and set the no-connection message directly in that branch, which removes the flag. I collapse the four catch clauses into one catch of Exception. I move the two puts of the error keys into a small private helper that takes the JSON object, a code and a message, and call it from both places. The three imports used only by the removed catch clauses go away. ByteArrayOutputStream, Charset and JSONException stay in use.

I considered keeping the flag and only trimming the catches. But the flag-then-recheck pattern is the main reason the method reads in two passes, and removing it does not change the outcome. In both versions the no-connection message is set whenever nInfo is null or isConnected() is false, and that message keeps the request from being sent. One difference is that the no-connection getString now runs outside the try. It looks up a compiled string id that exists, so it should not throw in practice.

The helper stays private and declares JSONException. In the 200 branch the exception is still caught by the catch of Exception, as the direct puts were. In the error branch it is still swallowed by the existing empty JSONException catch. I give the helper a name specific to this class, so it is unlikely to clash with anything the parent defines.

Examples, under both versions. With no active network, nInfo is null. Before, isNetworkConnect stays false and the try sets message_internet_no_connection. After, the inverted condition sets the same text before the try. Either way the request is skipped and the result is {"error":"-1","error_message": that text}. If execute runs without a prior setPostRequest, mPostRequest.setEntity throws a NullPointerException with a null message. Both versions catch it as Exception, fall back to message_please_retry_later and return "-1" with that text. A 200 response with the body {"a":1} gives {"a":1,"error":"0","error_message":""} in both. A 404 still gives message_server_return_error followed by 404, a newline and message_please_retry_later, because that branch is untouched.

Callers that build a request, add text and image parts, set a timeout and call execute keep the same signatures and results. Tests should pin down four cases: the no-network result, the exception-with-null-message fallback, the "0" tagging of a successful body without an error key, and a body that already has "error", which must keep its own value on success.

@@ -15,14 +15,11 @@
 import com.cyvevio.androidapp.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -114,30 +111,22 @@
         localContext.setAttribute(ClientContext.COOKIE_STORE, mPersistentCookieStore);
 
         String errorDetailMsg = "";
+        Resources res = mContext.getResources();
 
         // インターネットに繋がっているかチェック
-        Boolean isNetworkConnect = false;
         ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = cm.getActiveNetworkInfo();
         // Unlike the parent, the network type is not reported; no active network and a
         // disconnected one both count as no connection.
-        if (nInfo != null && nInfo.isConnected())
-        {
-            isNetworkConnect = true;
+        if (nInfo == null || !nInfo.isConnected())
+        {
+            // サーバサイドの問題でなくて、ネットワークの問題であることを伝える
+            errorDetailMsg = res.getString(R.string.message_internet_no_connection);
         }
 
         try
         {
             // 通信を行う
-            Resources res = null;
-            res = mContext.getResources();
-
-            if (!isNetworkConnect)
-            {
-                // サーバサイドの問題でなくて、ネットワークの問題であることを伝える
-                errorDetailMsg = res.getString(R.string.message_internet_no_connection);
-            }
-
             if (errorDetailMsg.equals(""))
             {
                 // HTTP POSTのときにはParameterをCookieの代わりに設定
@@ -168,8 +157,7 @@
                     // エラーコードを必ずつけるようにする
                     if (!root.has("error"))
                     {
-                        root.put("error", "0");
-                        root.put("error_message", "");
+                        putMultipartErrorFields(root, "0", "");
                     }
                 }
                 else
@@ -184,26 +172,16 @@
                 }
             }
         }
-        catch (UnsupportedEncodingException e)
-        {
-            errorDetailMsg = e.getMessage();
-        }
-        catch (ClientProtocolException e)
-        {
-            errorDetailMsg = e.getMessage();
-        }
-        catch (IOException e)
-        {
-            errorDetailMsg = e.getMessage();
-        }
         catch (Exception e)
         {
+            // Encoding, protocol, I/O and JSON failures are all reported the same way, through
+            // the exception's message.
             errorDetailMsg = e.getMessage();
         }
         // An exception without a message is still an error.
         if (errorDetailMsg == null)
         {
-            errorDetailMsg = mContext.getResources().getString(R.string.message_please_retry_later);
+            errorDetailMsg = res.getString(R.string.message_please_retry_later);
         }
 
         if (!errorDetailMsg.equals(""))
@@ -212,8 +190,7 @@
             {
                 // On any error these overwrite the error fields of root, which is empty unless a
                 // 200 body was parsed first.
-                root.put("error", "-1");
-                root.put("error_message", errorDetailMsg);
+                putMultipartErrorFields(root, "-1", errorDetailMsg);
             }
             catch(JSONException e)
             {
@@ -223,6 +200,15 @@
     }
 
     //
+    // set error code and message on the response
+    //
+    private void putMultipartErrorFields(JSONObject root, String code, String message) throws JSONException
+    {
+        root.put("error", code);
+        root.put("error_message", message);
+    }
+
+    //
     // end http-connection
     //
     @Override
